The bonus list fragment has the same "start over at page 1" logic in two places. The first load after the view is created and a pull-down refresh each request page 1 separately. The first load also wraps its work in a thread object that is never started. On top of that, `didSucceed` mixes merging the reply with the code that switches between the list and the empty-state header, which makes the response handling hard to follow. I want the first load to go through the same reset as pull-down and the empty-state switch to stand on its own. The visible behaviour must not change.

Today the first page is requested from `initAdapter`. A `Runnable` wrapped in a `new Thread(...)` is handed to `mSwipeContainer.post`. Its body calls `mSwipeContainer.setRefreshing(true)` and then `getBonusList(mCurrentPage)`. The comment above it has to explain that the thread is never started and serves only as a `Runnable`, which is a sign the wrapper is noise. Separately, `onRefresh` sets `mCurrentPage = 1`, calls `mRefreshLayout.setIsOpenDown(true)` and requests `getBonusList(mCurrentPage)`. Both paths mean the same thing: load from page 1 with pull-up loading enabled. They are written twice and can drift apart, for example if the reset ever needs to clear something more.

I want the posted block to be a plain `Runnable` that turns the spinner on and calls `onRefresh()`. That makes pull-down the single definition of a reset, and the first load simply performs one. Keeping `setRefreshing(true)` in the posted block matters. Calling `setRefreshing` programmatically probably does not fire the refresh listener, so the spinner still has to be switched on by hand for the first load, exactly as now.

I also considered the opposite direction: a new private "reset" method that both `onRefresh` and the posted block call. It would add a name without adding meaning. `onRefresh` is already that method, and calling it from the first load is what the code is trying to say.

I need to check that the first load really behaves as before. On the first `onCreateView`, `mCurrentPage` starts at 1, so old and new both send `getBonusList(1)` with `mType` from the arguments. `onRefresh` additionally calls `mRefreshLayout.setIsOpenDown(true)`. Pull-up was already opened with `mSwipeContainer.setIsOpenDown(true)` a few lines earlier, and `super.setRefreshLayout(mSwipeContainer)` runs before the post. So `mRefreshLayout` is probably the same object and already non-null when the runnable runs, which makes that call redundant but harmless. The root view is inflated only once, so the posted block runs once per fragment, as before.

The second weakness is in `didSucceed`. After merging the reply into `mOrderList`, the method branches on `mOrderList.size() > 0`. In one branch it removes the header and re-sets the adapter only if removal succeeded. In the other it removes the header, adds it again with `addHeaderView(mHeadView, null, true)` and sets a null adapter. That is a self-contained piece of view state sandwiched between the merge and the `totalNum` check. I want to move it, with its two explanatory comments, into a private method that reads `mOrderList` itself, so `didSucceed` reads as: stop the spinner, merge, update the empty state, maybe close pull-up, notify. I am keeping the exact calls and their order: header removal before re-adding, `setAdapter(mBaseAdapter)` only when `removeHeaderView` returns true, and the null adapter in the empty case. The merge itself stays inline because it depends on the reply's page number and list.

Two examples show the behaviour is unchanged. First, the first reply is empty with `totalNum` 0. The header is not attached, so the empty branch removes nothing, adds the header once, and sets the adapter to null. Then `0 == 0` closes pull-up loading, the same as today. Second, a pull-down then brings page 1 with 10 items and `totalNum` 25. `mOrderList` is cleared and filled to 10, `removeHeaderView` returns true, and the adapter is set back. A following page 2 with 10 items finds no header, so `removeHeaderView` returns false and the list keeps its scroll position. Both paths run the same statements as before, only from the new method.

Nothing outside the class changes. `getInstance(String)` keeps its signature and still stores the type under "type", so the activity that creates five of these fragments for "0" to "4" is unaffected. No request parameters, page numbers or defaults move. The comment above `onRefresh` should also say that the first load goes through it, so the next reader does not remove the page-1 reset as redundant.

A test should pin down three things. The first load issues exactly one page-1 request with the fragment's type. Two empty replies in a row leave a single header row and a null adapter. A non-empty reply after an empty one restores `mBaseAdapter`, while a later page appended to an already shown list does not reset the adapter.

@@ -88,15 +88,15 @@
         mSwipeContainer.setOnLoadListener(this);
         mSwipeContainer.setOnRefreshListener(this);
         mSwipeContainer.setIsOpenDown(true);
-        // post runs this on the UI thread once the layout is attached; the Thread object is used
-        // only as a Runnable and is never started.
-        mSwipeContainer.post(new Thread(new Runnable() {
+        // post runs the first load on the UI thread once the layout is attached. It goes through
+        // the same page-1 reset as pull-down; only the spinner has to be switched on by hand.
+        mSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeContainer.setRefreshing(true);
-                getBonusList(mCurrentPage);
+                onRefresh();
             }
-        }));
+        });
         mBaseAdapter = new CommonAdapter<BonusOrder>(getActivity(), mOrderList, R.layout.bonus_item) {
             @Override
             public void convert(ViewHolder helper, BonusOrder item) {
@@ -135,25 +135,32 @@
             if (bonusListOperation.mOrderList != null) {
                 mOrderList.addAll(bonusListOperation.mOrderList);
             }
-            if (mOrderList.size() > 0) {
-                // The adapter is set again only where the empty header was shown, so a later page
-                // does not send the list back to its top.
-                if (mLvView.removeHeaderView(mHeadView)) {
-                    mLvView.setAdapter(mBaseAdapter);
-                }
-            } else {
-                // Removing the header first stops it from being added twice after repeated empty
-                // replies; the null adapter leaves the header as the only row.
-                mLvView.removeHeaderView(mHeadView);
-                mLvView.addHeaderView(mHeadView, null, true);
-                mLvView.setAdapter(null);
-            }
+            updateEmptyState();
             // With totalNum 25 and replies of 10, 10 and 5 items, loading turns off after the
             // third reply; an empty reply with totalNum 0 also turns it off.
             if (mOrderList.size() == totalNum) {
                 mRefreshLayout.setIsOpenDown(false);
             }
             mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the orders when mOrderList holds any, otherwise the empty-state header as the only row.
+     */
+    private void updateEmptyState() {
+        if (mOrderList.size() > 0) {
+            // The adapter is set again only where the empty header was shown, so a later page
+            // does not send the list back to its top.
+            if (mLvView.removeHeaderView(mHeadView)) {
+                mLvView.setAdapter(mBaseAdapter);
+            }
+        } else {
+            // Removing the header first stops it from being added twice after repeated empty
+            // replies; the null adapter leaves the header as the only row.
+            mLvView.removeHeaderView(mHeadView);
+            mLvView.addHeaderView(mHeadView, null, true);
+            mLvView.setAdapter(null);
         }
     }
 
@@ -167,7 +174,7 @@
     @Override
     public void onRefresh() {
         // Starts again at page 1 and re-enables pull-up loading, which didSucceed may have
-        // switched off.
+        // switched off. The first load after the view is created goes through here as well.
         mCurrentPage = 1;
         mRefreshLayout.setIsOpenDown(true);
         getBonusList(mCurrentPage);
